When a test helper gives up, the failure does not point at the cause. The looper wait stops quietly after its rounds run out. If Glide never delivers an image, `shownBitmap` then dies with a NullPointerException, or with a ClassCastException if the drawable is not a bitmap. A missing context item reports only the title it wanted, not what the menu offered. A missing page says nothing about the pager. These helpers should fail with assertions that say what was awaited or sought, in which view, and what was found instead. The plain wait should keep returning quietly for callers that check for themselves.

`idleUntil` runs the main looper and sleeps 10 ms per round, for at most 500 rounds, while the condition is false. After that it returns, and the caller cannot tell whether the condition came true or the wait simply ran out. `shownBitmap` relies on it and then calls `view.getDrawable()`. If Glide never set a drawable, the `getBitmap()` call fails with a NullPointerException. If it set something other than a `BitmapDrawable`, for example a placeholder or a transition drawable, they fail with a ClassCastException. Neither exception says which ImageView was involved or that a wait timed out. Several suites call `shownBitmap`, and one of them checks `getConfig()` right away, so a slow or failed decode looks like a bug in the helper.

The other two lookups fail with an AssertionError but give little context. `contextItem` reports "no context item " plus the title it wanted. That message cannot tell a menu that never got populated, for instance because the view was never registered for a context menu, from a menu whose item is titled slightly differently. `currentPage` reports "no page on screen", which is equally silent about whether the pager had no children at all or had children that were all scrolled off.

The quiet return of `idleUntil` is probably relied on elsewhere, by a test that waits and then asserts on its own. So I keep its signature and behaviour unchanged and add a second entry point that fails. Both share one private loop that reports whether the condition held at the end. I name the round count and round length as constants so the timeout message can state the waited time without repeating the literals. 500 rounds of 10 ms gives 5000 ms of sleeping. The looper's own idle time comes on top of that, so the message states a lower bound and that is accurate. The loop checks the condition once more after the last round. That extra call is harmless and lets a decode that finishes during the final sleep still count.

I considered making `idleUntil` itself throw. That would be the smallest change, but it would change behaviour for any caller outside the suites I know of. A separate method whose name says it asserts keeps the two meanings apart.

`shownBitmap` now waits through the failing entry point and names the view in the message. It then checks the drawable's type before casting. A non-bitmap drawable produces an assertion naming its class, so a crossfade or placeholder is identified at once rather than surfacing as a cast error. For the common case the result does not change. Once a `BitmapDrawable` is present, the same bitmap comes back, and the colour and config comparisons that callers make see exactly what they saw before.

Naming a view needs a small private helper. It gives the simple class name, followed by the resource entry name of the view's id when the id resolves. It falls back to the id in hex if the resources do not know it, and to the bare class name for a view with `View.NO_ID`, such as a grid cell built by an adapter. Take the viewer's photo view with id `R.id.photo` whose image never arrives. Today it yields a NullPointerException from `getBitmap` on a null receiver. With the change it yields "timed out after 5000 ms waiting for a drawable in ImageView photo". A grid cell without an id would read "...in ImageView". That says less, but it is still a message rather than a crash.

For `contextItem` I collect the titles of every item while scanning. If the wanted one is missing, the assertion lists what the menu holds and which view built it. Suppose a long-press menu offers only "Share" and the test asks for the wallpaper item. The message then carries the wallpaper title, the view's description and "[Share]". An empty list, "[]", shows directly that the view added nothing to the menu. The message keeps its old beginning, "no context item " and the title, so anyone matching on that prefix still matches. The success path returns the same `menu.getItem(i)` as before.

`currentPage` keeps its single idle and its first-page-at-left-zero rule. The failure now adds how many children the pager had and which view the pager is. Zero children means the adapter never bound. Several children mean the layout put none at the left edge. I deliberately do not make `currentPage` wait, because that would add a checked `InterruptedException` to a method that callers use in expressions. Callers that do not declare it would then stop compiling.

The new imports are `Resources`, for the not-found exception while naming a view, and `Drawable`, for the type check. Nothing else in the file changes. `readAll`, `asset`, `assetColour`, `centreColour` and `text` keep their behaviour, and the success path of every helper returns what it returned before. The differences are that `shownBitmap`'s two crash exceptions become AssertionErrors, and that the two existing assertion messages grow a suffix.

A test of these helpers should pin three things down. First, that `idleUntil` still returns without throwing when its condition never holds. Second, that `shownBitmap` on an ImageView with no image fails with an AssertionError whose message names the view's id entry and contains "timed out". Third, that `contextItem` for an absent title fails with a message listing the titles actually present, including the "[]" case for a view with no menu. The existing suites already cover the success paths, and they should pass unchanged.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -25,18 +27,42 @@
 import java.util.function.BooleanSupplier;
 
 final class Hosts {
-    /** Runs the main looper until the condition holds; Glide decodes on threads of its own. */
+    /** How long the waits below run the main looper before they give up: 500 rounds of 10 ms sleep. */
+    private static final int ROUNDS = 500;
+    private static final long ROUND_MILLIS = 10;
+
+    /**
+     * Runs the main looper until the condition holds; Glide decodes on threads of its own. Returns quietly if the
+     * condition never holds, so callers that check it afterwards still report their own failure.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        idleFor(condition);
+    }
+
+    /** Like idleUntil, but fails naming what it waited for if the condition does not hold in time. */
+    static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleFor(condition)) {
+            throw new AssertionError("timed out after " + ROUNDS * ROUND_MILLIS + " ms waiting for " + what);
         }
     }
 
-    /** The bitmap an ImageView shows, once Glide has delivered it. */
+    /** Runs the main looper in rounds until the condition holds; whether it held in the end. */
+    private static boolean idleFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The bitmap an ImageView shows, once Glide has delivered it; fails if none arrives or it is not a bitmap. */
     static Bitmap shownBitmap(ImageView view) throws InterruptedException {
-        idleUntil(() -> view.getDrawable() != null);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        awaitUntil("a drawable in " + describe(view), () -> view.getDrawable() != null);
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError(describe(view) + " shows a " + drawable.getClass().getName() + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     static int centreColour(Bitmap bitmap) {
@@ -62,7 +88,7 @@
                 return page;
             }
         }
-        throw new AssertionError("no page on screen");
+        throw new AssertionError("no page on screen among " + pager.getChildCount() + " children of " + describe(pager));
     }
 
     static String text(View page, int id) {
@@ -75,12 +101,28 @@
         ContextMenu menu = new ContextMenuBuilder(context);
         view.createContextMenu(menu);
         String title = context.getString(titleRes);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 return menu.getItem(i);
             }
+            offered.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
         }
-        throw new AssertionError("no context item " + title);
+        throw new AssertionError("no context item " + title + " in the menu of " + describe(view)
+                + ", which holds [" + offered + "]");
+    }
+
+    /** A view named by its class and, where it has one, its id's resource entry; for failure messages. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     static byte[] readAll(InputStream in) throws IOException {
